When someone continues from the prepaid balance screen with several balances that fail validation, only the first is reported. They correct it, continue again and meet the next. The message also never says which provider a balance belongs to, though one account can hold several. Text that is not a number makes the check throw.

Please report every failing balance together in a single dialog, naming the provider wherever an account has more than one balance. Text that is not a number should be listed as typed, or ignored where balance updates are not allowed. The limit itself stays as it is.

The validation in validEntries walks accountToProviderAndBalanceMap and leaves at the first balance it rejects. Inside the inner loop it builds the account text, the formatted limit and the formatted entry, calls showInvalidEntriesDialog and returns false straight away. Anything after that point is never looked at, so the user learns about one problem per press of the continue button. That is tolerable with one account and tedious with several.

The second gap is in what the message says. The account text comes from the account number and the address alone, while the map keeps two parallel lists for each account, provider descriptions and balances. If account "100" has providers A and B, a complaint about one of its balances gives the number, the address and the amount, but not the provider. As soon as several complaints sit in one dialog, two of them can start with exactly the same account text, so this needs solving together with the first gap.

Take a limit of 40, account "100" with providers A and B and balances "50" and "75", and account "200" with provider A and balance "30". Under the present lines 50 is greater than 40, so a dialog appears for account 100 and the amount 50, and the method returns false. Once that entry is lowered to 40 it passes, and the next attempt stops at 75. With the new lines the first attempt yields one dialog with two paragraphs, the 50 marked with (A) and the 75 marked with (B). The 30 is not greater than 40, so account 200 does not appear.

The natural shape is to collect messages during the walk and decide at the end. An empty list means true; otherwise I show the dialog once and return false. The Boolean contract stays the same for whoever calls validEntries, and the messages keep the order in which the map holds the accounts. Opening one dialog per failure from inside the loop would be a smaller change, but it would stack dialogs on top of each other and only move the annoyance elsewhere.

Carrying on past the first failure has a consequence I have to deal with. The present condition calls BigDecimal(balance), which throws NumberFormatException for text that is not a number. With "50" and an empty string in one account and the same limit of 40, the present code reports the 50 and returns before it reaches the empty text; the exception comes only on the next attempt, after the 50 is corrected. If I merely dropped the early return, the very first attempt would throw, which is worse than today.

So I parse with toBigDecimalOrNull from the standard library and treat a null result as a failing entry. In that example the dialog then lists both balances, the second with the text exactly as typed, which here is nothing. Skipping unparseable text silently would let it through to the next screen, and throwing is no help to the person who typed it. Listing it fits the purpose: the dialog should show everything that needs correcting.

The setting getAllowUpdatesToPrepaidNoticeBal already decides whether a numeric balance can fail at all, since it is the second half of the present condition. I check it first in a small helper, isInvalidBalance. For numbers the outcome is identical. The difference is that unparseable text no longer throws when updates are not allowed; it is simply not flagged. That seems right, because a user who may not edit balances can do nothing about such a value.

The direction of the comparison deserves a remark. The code rejects amounts greater than a value called minimumNotificationBalance, and that name alone would suggest the opposite. Whether that is intended is a question of business rules, not of how failures are reported, so I carry the strict greater-than over as it stands. An entry equal to the limit still passes.

For the provider I use the position of the balance within its list, because the two lists are parallel by construction. I add it in parentheses after the account text, and only when the account holds more than one balance. An account with a single balance has nothing to tell apart, so a lone numeric failure there produces the same words as now. Putting the provider into the account text also means the existing string resource can be used unchanged, without a new translated text. The comment on the map should mention this reliance, since reordering one list without the other would now put the wrong name in the dialog.

The entered amount is currently formatted through a Double, and I keep that for anything that parses. Text that does not parse is passed along untouched. I test that with toBigDecimalOrNull again rather than with toDoubleOrNull, because the latter also accepts forms such as "5d" and the two checks should agree on what counts as a number.

showInvalidEntriesDialog is public and takes three strings, so I leave that signature in place and let it hand a one-element list to a private overload that takes all the messages. The overload joins them with a blank line between paragraphs and keeps the error title and the two false flags. Whether showMessageView displays line breaks literally still has to be checked; it probably passes plain text to a dialog. A very long list probably scrolls there as well, so I set no cap.

A test should pin down that two failing balances in different accounts give one dialog containing both, in map order, and that validEntries returns false. It should also cover two failing balances in one account, each with its own provider, a single-balance account whose message has no provider, an amount equal to the limit, and non-numeric text with updates allowed and not allowed. A last case with only valid amounts should confirm that the method returns true and no dialog opens.

@@ -6,7 +6,7 @@
  * that feed the adapter. A snapshot of those lists, taken when they are built, lets
  * balancesHaveChanged detect edits. A bus event with the task "continue" runs validation and, if
  * it passes, starts EditSettingsActivity with the summaries and the edited flag in the
- * notification bundle.
+ * notification bundle. If it does not pass, one dialog lists every balance that failed.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -57,7 +57,8 @@
     /**
      * Working map from account number as text to two parallel lists: provider descriptions and
      * notice balances as strings. LinkedHashMap keeps accounts in the order they first appear, and
-     * this map is what the adapter receives.
+     * this map is what the adapter receives. validEntries relies on the two lists sharing
+     * positions when it names the provider of a balance.
      */
     private val accountToProviderAndBalanceMap = LinkedHashMap<String, Pair<MutableList<String>, MutableList<String>>>()
     private lateinit var prepaidAccounts: Collection<Account>
@@ -256,37 +257,62 @@
     }
 
     /**
-     * Walks every balance of every account in map order. It stops at the first one that fails,
-     * shows a dialog for it and returns false. It returns true only when none fails.
+     * Walks every balance of every account in map order and collects a message for each one that
+     * fails. If there are any, shows them all in one dialog and returns false. It returns true
+     * only when none fails.
      */
     fun validEntries(): Boolean {
         val minimumNotificationBalance = coopConfiguration.settings.getMinimumNotificationBalance()
+        val invalidEntries = mutableListOf<String>()
         accountToProviderAndBalanceMap.entries.forEach {
             val accountNumber = it.key
+            val providers = it.value.first
             val prepaidNoticeBalances = it.value.second
-            prepaidNoticeBalances.forEach { balance ->
-                if (BigDecimal(balance) > minimumNotificationBalance && coopConfiguration.settings.getAllowUpdatesToPrepaidNoticeBal()) {
+            prepaidNoticeBalances.forEachIndexed { index, balance ->
+                if (isInvalidBalance(balance, minimumNotificationBalance)) {
                     val accountInfo =
                         getString(
                             R.string.manage_notifications_accounts_display,
                             accountNumber,
                             getAccountAddress(accountNumber)
                         )
+                    // Only an account with several balances needs the provider to tell them apart.
+                    val entryInfo =
+                        if (prepaidNoticeBalances.size > 1) "$accountInfo (${providers[index]})" else accountInfo
                     val minimumBalance = UtilCurrency.formatCurrency(minimumNotificationBalance)
-                    // Formats the entered text through a Double, while the minimum is formatted
-                    // from its BigDecimal.
-                    val enteredBalance = UtilCurrency.formatCurrency(balance.toDouble())
-                    showInvalidEntriesDialog(
-                        accountInfo,
-                        minimumBalance,
-                        enteredBalance
-                    )
-                    return false
+                    invalidEntries.add(getInvalidEntryMessage(entryInfo, minimumBalance, formatEnteredBalance(balance)))
                 }
             }
-
-        }
-        return true
+        }
+        if (invalidEntries.isEmpty()) {
+            return true
+        }
+        showInvalidEntriesDialog(invalidEntries)
+        return false
+    }
+
+    /**
+     * Text that is not a number counts as invalid. While updates to notice balances are not
+     * allowed, nothing does.
+     */
+    private fun isInvalidBalance(balance: String, minimumNotificationBalance: BigDecimal): Boolean {
+        if (!coopConfiguration.settings.getAllowUpdatesToPrepaidNoticeBal()) {
+            return false
+        }
+        val enteredBalance = balance.toBigDecimalOrNull()
+        return enteredBalance == null || enteredBalance > minimumNotificationBalance
+    }
+
+    /**
+     * Formats the entered text as currency through a Double, or returns it as typed when it is not
+     * a number.
+     */
+    private fun formatEnteredBalance(balance: String): String {
+        return if (balance.toBigDecimalOrNull() == null) balance else UtilCurrency.formatCurrency(balance.toDouble())
+    }
+
+    private fun getInvalidEntryMessage(accountInfo: String, minimumBalance: String, enteredBalance: String): String {
+        return getString(R.string.manage_notifications_prepaid_balance_outside_range, accountInfo, minimumBalance, enteredBalance)
     }
 
     /**
@@ -304,8 +330,14 @@
     }
 
     fun showInvalidEntriesDialog(accountInfo: String, minimumBalance: String, enteredBalance: String) {
-        val message = context?.
-            getString(R.string.manage_notifications_prepaid_balance_outside_range, accountInfo, minimumBalance, enteredBalance)
+        showInvalidEntriesDialog(listOf(getInvalidEntryMessage(accountInfo, minimumBalance, enteredBalance)))
+    }
+
+    /**
+     * Shows all the given messages in one dialog, each as its own paragraph.
+     */
+    private fun showInvalidEntriesDialog(messages: List<String>) {
+        val message = messages.joinToString(INVALID_ENTRY_SEPARATOR)
 
         // Passes the two false flags on to showMessageView and uses the generic error title.
         showMessageView(getString(R.string.generic_dialog_title_error), message, false, false)
@@ -359,6 +391,11 @@
          * Used as the key both in saved state and in the bundle forwarded to EditSettingsActivity.
          */
         val BALANCES_EDITED = "balancesEdited"
+
+        /**
+         * Leaves a blank line between the messages of the invalid entries dialog.
+         */
+        private const val INVALID_ENTRY_SEPARATOR = "\n\n"
     }
 
 }
